The elevation test keeps two parallel arrays, one of state sets and one of expected end values, and walks them with an index. Reading it, you have to count positions to see which elevation belongs to which state. The padding test repeats its reset, call and check by hand, and it resets the rectangle only once. So its middle check starts from whatever the previous call left behind. Both tests should read as one plain expectation per case and check exactly what they check today. Each padding result should start from the same non-empty rectangle.

The elevation test builds two arrays side by side. The first, states, holds six state sets. The second, ends, holds six pairs of elevation and translationZ. A loop indexes into both and into the tuples list. To find out what the pressed state should end at, a reader counts to position zero in one array and then in the other. A slip in either array's order would silently pair the wrong numbers with a state. The loop body also mixes two jobs: it checks the specs, and it drives the animator to its end.

I want each expectation on one line that names the state and its two end values together. A small assertion helper can take a tuple, the expected state set and the two floats. It checks the specs with assertArrayEquals, sets translationZ to the sentinel 5, targets the button, starts and ends the animator, and asserts elevation and translationZ with a delta of 0. This is exactly what the loop body does now, moved into a method. Its two comments go with it: the sentinel comment and the one saying end() jumps to the final values. The sentinel comment needs rewording, since it now talks about this tuple's animator rather than the previous pass.

The six calls then spell out the table. Pressed ends at 2 and 8. Hovered-and-focused, focused and hovered end at 2 and 4. Enabled ends at 2 and 0. Empty ends at 0 and 0. These are the same pairs, in the same order, as the ends array. The size check stays, but it compares against 6 instead of states.length, which was 6. Nothing about which tuple is checked against which state changes. The comment that explained the ends array moves above the calls and still describes the same values.

I considered keeping the arrays and only pulling the loop body into a helper. That removes little and keeps the index bookkeeping that makes the test hard to read. I also considered a static import for the FloatingActionButtonImpl state sets to shorten the calls. It would touch the imports and leave the FloatingActionButtonImpl import to tidy. The qualified names are long but clear, and the file already writes them that way, so I leave them.

The padding test has a quieter problem. It creates the rectangle as (1, 1, 1, 1), calls getPadding and asserts the result is empty. Then it switches meetsTouchTarget off and calls getPadding again on the same rectangle, without resetting it. The third case does reset it, with rect.set(1, 1, 1, 1), after turning on compat padding. So the middle case starts from whatever the first call left. That does not matter for the equality check there, but it is inconsistent, and the same few lines are written twice.

A helper that makes a fresh (1, 1, 1, 1) rectangle, passes it to impl.getPadding and returns it gives all three cases the same starting point. Each empty result must then come from getPadding itself and not from an earlier call. The test body becomes three short assertions: empty with the defaults, four times half with meetsTouchTarget off, and empty again with compat padding. The comments about the 56 px example and rounding toward zero stay next to the half computation. They describe that arithmetic, which does not change.

For a concrete case, take a size dimension of 56. Today the first call leaves some empty rectangle. The second call overwrites it, and the assertion compares it with (-28, -28, -28, -28). With the helper, the second call starts from (1, 1, 1, 1), and the assertion compares the returned rectangle with the same (-28, -28, -28, -28). For an odd size, say 57, half is -57 / 2, which is -28 in Java, in both versions. The third case goes from (1, 1, 1, 1) to an empty rectangle in both versions.

One thing I rely on is that getPadding writes every side of the rectangle when meetsTouchTarget is off. The expected value has all four sides equal, so it probably calls set with all four. If it wrote only some sides, the old test would already have been comparing a mixed rectangle. Starting from a known value makes that kind of partial write show up, which is a small gain rather than a loss.

The compat padding part of the elevation test stays exactly as it is, including the assertThrows for NullPointerException. The pre-draw listener test is untouched. The fields button, impl and rotations keep their names and meanings. No new imports are needed: Animator, StateListAnimator and Rect are already imported. The List of tuples is still used, so java.util.List stays. Both helpers are private, so nothing outside the class can come to depend on them.

After this, the checks are the same ones as before. There are six spec comparisons, twelve float comparisons and one size check in the elevation test, plus the assertThrows, and three padding assertions. The elevation expectations read as a table that pairs each state with its end values. Every padding case starts from the same non-empty rectangle.

@@ -40,28 +40,16 @@
     // hovered or focused translation and 8 the pressed translation.
     impl.onElevationsChanged(2f, 4f, 8f);
     List<StateListAnimator.Tuple> tuples = button.getStateListAnimator().getTuples();
-    int[][] states = {FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET,
-        FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET,
-        FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, FloatingActionButtonImpl.ENABLED_STATE_SET,
-        FloatingActionButtonImpl.EMPTY_STATE_SET};
-    // Expected elevation and translationZ for each state, in the same order as states. Pressed
+    assertEquals(6, tuples.size());
+    // Each tuple with its state set and the elevation and translationZ its animator ends at. Pressed
     // lifts to 8, hovered or focused to 4, enabled rests at 0, and the empty (disabled) state
     // drops the elevation to 0 as well.
-    float[][] ends = {{2f, 8f}, {2f, 4f}, {2f, 4f}, {2f, 4f}, {2f, 0f}, {0f, 0f}};
-    assertEquals(states.length, tuples.size());
-    for (int i = 0; i < states.length; i++) {
-      assertArrayEquals(states[i], tuples.get(i).getSpecs());
-      // A value no state ends at, so each end value checked below must come from that state's
-      // animator and not from the previous pass.
-      button.setTranslationZ(5f);
-      Animator animator = tuples.get(i).getAnimator();
-      animator.setTarget(button);
-      animator.start();
-      // end() jumps the animator straight to its final values, so no time has to pass.
-      animator.end();
-      assertEquals(ends[i][0], button.getElevation(), 0f);
-      assertEquals(ends[i][1], button.getTranslationZ(), 0f);
-    }
+    assertTuple(tuples.get(0), FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, 2f, 8f);
+    assertTuple(tuples.get(1), FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, 2f, 4f);
+    assertTuple(tuples.get(2), FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, 2f, 4f);
+    assertTuple(tuples.get(3), FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, 2f, 4f);
+    assertTuple(tuples.get(4), FloatingActionButtonImpl.ENABLED_STATE_SET, 2f, 0f);
+    assertTuple(tuples.get(5), FloatingActionButtonImpl.EMPTY_STATE_SET, 0f, 0f);
 
     // With compat padding the shadow padding must be recomputed, which this build leaves unimplemented.
     button.compatPadding = true;
@@ -70,24 +58,19 @@
 
   @Test
   public void getPaddingGivesThePaddingRectangle() {
-    Rect rect = new Rect(1, 1, 1, 1);
-    impl.getPadding(rect);
-    assertTrue(rect.isEmpty());
+    assertTrue(padding().isEmpty());
 
     // With meetsTouchTarget off, each side is minus half the size dimension; a size of 56 px would
     // give (-28, -28, -28, -28).
     impl.meetsTouchTarget = false;
-    impl.getPadding(rect);
     // The minus sign applies before the division, and Java division rounds toward zero, so this
     // equals -(size / 2) for odd sizes too.
     int half = -button.getSizeDimension() / 2;
-    assertEquals(new Rect(half, half, half, half), rect);
+    assertEquals(new Rect(half, half, half, half), padding());
 
     // With compat padding on, the rectangle comes back empty again.
     button.compatPadding = true;
-    rect.set(1, 1, 1, 1);
-    impl.getPadding(rect);
-    assertTrue(rect.isEmpty());
+    assertTrue(padding().isEmpty());
   }
 
   /**
@@ -106,4 +89,29 @@
     assertEquals(1, rotations);
     assertEquals(45f, impl.rotation, 0f);
   }
+
+  /**
+   * Checks that the tuple is for the given state set, then runs its animator on the button and
+   * checks the elevation and translationZ it ends at.
+   */
+  private void assertTuple(StateListAnimator.Tuple tuple, int[] state, float elevation, float translationZ) {
+    assertArrayEquals(state, tuple.getSpecs());
+    // A value no state ends at, so each end value checked below must come from this tuple's
+    // animator and not from an earlier one.
+    button.setTranslationZ(5f);
+    Animator animator = tuple.getAnimator();
+    animator.setTarget(button);
+    animator.start();
+    // end() jumps the animator straight to its final values, so no time has to pass.
+    animator.end();
+    assertEquals(elevation, button.getElevation(), 0f);
+    assertEquals(translationZ, button.getTranslationZ(), 0f);
+  }
+
+  /** Starts from a non-empty rectangle, so an empty result must come from getPadding itself. */
+  private Rect padding() {
+    Rect rect = new Rect(1, 1, 1, 1);
+    impl.getPadding(rect);
+    return rect;
+  }
 }
